The cracked nether brick stairs spell out their block settings twice: once for the hidden base block whose default state the stairs copy, and once for the stairs themselves. The two chains are identical today, but a comment admits they must be edited together by hand. If someone changes the hardness or harvest tier in only one of them, the stairs and their base block quietly disagree. Those settings should be defined once, with the numeric values named, so both blocks always match. Behaviour in game and the values the property test checks must stay exactly as they are.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and returns its func_176223_P default state. The second is the stairs' own properties. Each is made from the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235598_T_, func_200948_a(2f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above them says outright that both chains must be changed together. Nothing enforces that, so the duplication is the weakness.

The risk is drift, not a present bug. Suppose a maintainer raises the hardness to 3f in the second chain only. The stairs would then report 3f, but the base block behind the supplier would still be built with 2f. Stairs probably hand some behaviour to that base block. The result is a block whose settings depend on which copy a given code path reads. The harvest tier is just as exposed: changing harvestLevel(1) in one chain leaves the other at 1.

I will pull the chain into one private static method on CustomBlock that returns a new Properties every time it is called. The constructor then calls it twice: once inside the supplier for the base block and once for the stairs. I return a fresh object instead of building one instance and passing it to both blocks, because Properties is a mutable builder. Sharing one instance between two Block objects would tie them together in a way the current code never does. Building a new object per call keeps the present behaviour, where each block gets its own independent Properties, while the definition exists only once.

The method has to be static because it is called inside the super(...) argument list, before the instance exists. The lambda in the supplier only touches static members, so it stays legal there.

I also want the numbers to stop being bare literals. Hardness, resistance and harvest level become public static final constants on the outer element class, next to the block field, with the values 2f, 10f and 1 they have today. The property test currently passes 2f and 1 as literals. It keeps compiling and passing unchanged, because the values are identical and the block field stays where it is with the same name and annotation. Later the test could point at the constants, but that is the test's business. Material, sound and tool type stay inline in the method. They are already named constants of the platform, and naming them again would add nothing.

Take the stairs as built today and as built afterwards. Both times the stairs get hardness 2f, resistance 10f, light value 0, harvest level 1 with a pickaxe, and the tool requirement from func_235861_h_. The base block supplied to StairsBlock gets the same values. The only change is that a later edit to HARDNESS, say to 3f, moves both blocks to 3f at once, where today it would move only the one chain that was edited.

The constructor comment about the two identical chains becomes false. I will rewrite it to explain that both blocks draw on the shared method and why each call gets a fresh object. The file header describes how the element is registered and how drops work. I will add one sentence there saying the settings now have a single source. The drop override, the item supplier and the ObjectHolder field stay as they are. Registration order and the registry name "crackednetherbrickstairs" do not move either.

For tests, the existing property assertion should keep passing as is. It is worth adding a check that the stairs' hardness equals the new hardness constant. Ideally there would also be a check that the base state the stairs were built from reports the same material and hardness as the stairs. That would pin down the invariant this change exists to protect. Whether the base state can be reached from a test probably still has to be checked, since StairsBlock may keep it private.

@@ -3,7 +3,9 @@
  * registration. initElements adds a block supplier first and an item supplier second. Forge then
  * fills the annotated static field with the registered block, and the item supplier reads its
  * registry name from that field. When the stairs are broken, the drop method uses the loot table's
- * result and falls back to one stairs item.
+ * result and falls back to one stairs item. The stairs and the base block they copy their state
+ * from are built from one shared properties definition, so hardness, resistance, sound and harvest
+ * settings are declared in a single place and cannot drift apart.
  */
 package net.mcreator.vanillaaddition.block;
 
@@ -33,6 +35,12 @@
 	 */
 	@ObjectHolder("vanilla_addition:crackednetherbrickstairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and their base block. */
+	public static final float HARDNESS = 2f;
+	/** Blast resistance shared by the stairs and their base block. */
+	public static final float RESISTANCE = 10f;
+	/** Minimum pickaxe tier needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 1;
 	public CrackednetherbrickstairsBlock(VanillaAdditionModElements instance) {
 		super(instance, 19);
 	}
@@ -47,16 +55,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state, so a separate Block with the same properties is
-			// built only to hand over its default state. The second, identical properties chain is
-			// the stairs' own, and both chains must be edited together to stay in step.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock takes a base state, so a separate Block is built only to hand over its
+			// default state. Both it and the stairs draw on properties(), which returns a fresh
+			// Properties object on every call so the two blocks never share a mutable instance.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("crackednetherbrickstairs");
+		}
+
+		/**
+		 * Builds the properties used by both the stairs and their base block. A new object is
+		 * returned on every call because Properties is a mutable builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
